Writing or sizing an extension field only works for a single value: passing a List for a repeated field fails with a ClassCastException, and on write the tag has already gone out. Both helpers should accept a List and agree on the bytes.

writeField and computeFieldSize each take one value as a plain Object, and the comments above them say that each case casts that value to the type it expects. A List matches none of those types. For a field type other than GROUP, writeField calls writeTag before the value is looked at, so a List fails with ClassCastException after a stray tag is in the output. Take field 5 as a boolean with the values true and false. Today the write emits the tag byte 0x28 and then throws, and the size call fails on the same kind of cast.

I want both helpers to check for a List before anything else and call themselves once per element. Each element then takes the same path as a single value, including the group branch with its start and end tags. For the example the output becomes 28 01 28 00, and the size comes to 4. The alternative is a separate pair of methods for repeated fields, but then every caller holding an Object has to choose between them, and a wrong choice brings back the half-written tag. I check for List and not Iterable because a byte string type may well be iterable itself and must still count as one value.

The elements go out unpacked, each with its own tag. Packing would need a length prefix and element sizes without tags, and it only suits scalar types, so I leave it out and say so in the comment. An empty List writes nothing and has size 0, which is how an absent repeated field looks on the wire. A wrong element type still throws ClassCastException, by then possibly after earlier elements are written. Single values only gain one instanceof check.

The size must match the written bytes, because an enclosing length prefix probably depends on it, so both helpers have to change together. A test should write lists of zero, one and several elements, for a scalar type and for GROUP, and compare the byte count with computeFieldSize. It should also pin that a one-element List gives the same bytes as the bare value. The comment at the top speaks of one field value, so it needs to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Holds extension fields in a small sorted map and supplies protobuf wire-format helpers for one
- * field value. writeField emits the tag and the encoded value, while computeFieldSize returns the
- * byte count of that same tag plus value; both switch on the same FieldType ordinals case by case.
+ * field value, or for every element of a List in turn. writeField emits the tag and the encoded
+ * value, while computeFieldSize returns the byte count of that same tag plus value; both switch on
+ * the same FieldType ordinals case by case.
  * makeImmutable freezes nested message values, then freezes the map, then sets a flag that turns
  * later calls into no-ops. Equality and hashing look only at the field map, and iterator2 walks
  * that map, optionally through an EntryIterator wrapper.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage2 {
@@ -51,9 +53,16 @@
 
     /**
      * Each case casts values to the boxed type it expects, so a value of the wrong Java type
-     * throws ClassCastException after the tag has already been written.
+     * throws ClassCastException after the tag has already been written. A List is written as an
+     * unpacked repeated field: each element gets its own tag, and an empty List writes nothing.
      */
     public static void writeField(ByteWriter dataCodecRequest, FieldType fieldType, int fieldNumber, Object values) throws IOException {
+        if (values instanceof List) {
+            for (Object element : (List<?>) values) {
+                writeField(dataCodecRequest, fieldType, fieldNumber, element);
+            }
+            return;
+        }
         if (fieldType != FieldType.GROUP) {
             dataCodecRequest.writeTag(fieldNumber, fieldType.getWireType());
             WireType wireType = WireType.INT;
@@ -159,9 +168,17 @@
 
     /**
      * Returns the encoded size of one field in bytes, tag included, mirroring writeField case by
-     * case; the Java type of values must match what that case casts to.
+     * case; the Java type of values must match what that case casts to. For a List the sizes of all
+     * elements are added up, each with its own tag.
      */
     public static int computeFieldSize(FieldType fieldType, int fieldNumber, Object values) {
+        if (values instanceof List) {
+            int totalSize = 0;
+            for (Object element : (List<?>) values) {
+                totalSize += computeFieldSize(fieldType, fieldNumber, element);
+            }
+            return totalSize;
+        }
         int i;
         int computeMessageSize;
         int serializedSize;
